The glucose test type lookups fail quietly on input that is only slightly off. A code with stray spaces or in lower case, such as " limosis ", gives an empty label, and a label with surrounding spaces gives an empty code. The setters are worse. They accept null, which makes every later lookup throw, and they accept blank values or a value another constant already has, which makes code-to-label lookups ambiguous and the label map lose entries. Lookups should tolerate harmless whitespace and code case. The setters should refuse values that would break lookups for every caller.

The enum holds nine glucose test times. Each has a Chinese label in `des` and a code in `index` that equals the constant name. `getTransferCN` scans by code with `getIndex().equals(index)`, and `getTransferEN` scans by label with `getDes().equals(transferCName)`. Both return "" when nothing matches. The map builder puts label to code into a `LinkedHashMap`, and its comment says all nine entries survive because the labels are distinct. The two setters simply assign whatever they are given.

The lookups fail on input that differs only in form. `getTransferCN(" LIMOSIS")` compares "LIMOSIS" with " LIMOSIS" for every constant, finds no match and returns "". The same happens for "limosis". At least one kind of caller passes a stored `detectType` straight into `getTransferCN` to build display text. A value that arrives with a trailing space or in another case probably shows up as an empty type, and nothing signals the cause. On the label side, `getTransferEN(" 睡前")` returns "" for the same reason.

The setters are the larger gap. Because the fields are shared by every caller, one bad assignment breaks the lookups for everyone. After `setIndex(null)` on EARLYMORNING, the first iteration of `getTransferCN` calls `getIndex().equals(...)` on null and throws a NullPointerException, whatever code is being looked up. `setDes(null)` does the same to `getTransferEN`.

Duplicates are a quieter failure. After `EARLYMORNING.setDes("空腹")`, `getTransferEN("空腹")` returns "EARLYMORNING", because that constant comes first, and LIMOSIS can no longer be reached by its label. The map builder puts "空腹" twice. The second put overwrites the value but keeps the first position, so the map has eight entries and the comment above it becomes false. A blank label would also show up as an empty menu entry that maps back to a code, which is hardly intended.

I want both sides covered, and in a way that fits how the enum is used. For lookups, I normalise the argument by treating null as "" and trimming it otherwise. An empty result returns "" at once, which is the same value callers get today for no match. `getTransferCN` then compares codes with `equalsIgnoreCase`. The codes are upper-case constant names, so a case-insensitive match can only find the intended constant. `getTransferEN` compares trimmed labels with plain `equals`. Case means nothing for these labels, and I do not want to change label matching beyond trimming.

For the setters, I validate before assigning. A small helper trims the value and throws an `IllegalArgumentException` naming the field when the result is empty. Each setter then scans the other constants and throws if one already holds the value. It names that constant through `name()`, so the failure points at the clash. For codes the clash check uses `equalsIgnoreCase`. Since lookups now ignore case, two codes differing only in case would again be ambiguous. The check skips `this`, so setting a constant's own current value, or a case variant of its own code, still succeeds. The stored value is the trimmed one. A label stored with surrounding spaces would otherwise show padded in the list while trimmed lookups could never reach it.

I considered doing the normalisation at the call sites instead. That would spread the same trimming across every caller, and the setter problem cannot be solved there anyway. I also considered turning a failed lookup into an exception. That would change the "" contract callers rely on, and one caller feeds persisted `detectType` values that may legitimately be unknown. The lookups keep returning "".

I chose not to make the fields final and drop the setters. Other code may call them, and removing public methods is not compatible. Validation keeps the setters usable while protecting the invariant the map builder already assumes.

What callers get today stays the same for every exact input. `getTransferCN("LIMOSIS")` still gives "空腹", `getTransferEN("睡前")` still gives "BEFOREGOINGTOBED", and unknown values still give "". The menu path takes a label from `getTransferCNList` and passes it to `getTransferEN`, which is an exact round trip, so it is unaffected. `GlucoseDetectType.RANDOM.name` is the enum name and is untouched. The list methods and the map builder keep their order and contents, and since duplicates can no longer arise, the map comment can now rest on the setters.

The new behaviour callers can notice has four parts. Codes with surrounding whitespace or in another case now resolve, so `getTransferCN(" limosis ")` goes from "" to "空腹". Labels with surrounding whitespace now resolve, so `getTransferEN(" 睡前 ")` goes from "" to "BEFOREGOINGTOBED". The setters throw `IllegalArgumentException` for null, blank or clashing values where they used to accept them. The setters store values trimmed.

Edge cases need some care. A whitespace-only argument to either lookup is treated like null and gives "". Internal spaces are left alone, so "BEFORE LUNCH" still matches nothing. Non-breaking or full-width spaces are not removed by `trim()`. That is acceptable, since the goal is harmless padding, not fuzzy matching. Because the constructor arguments are fixed literals, the fields can only become invalid through the setters, and those are now guarded. The `getIndex()` and `getDes()` calls in the loops therefore can no longer hit null.

Several comments need updating: the field comment, both lookup Javadocs and the map comment. They should state the whitespace and case rules, the setter rules, and that distinctness is now enforced rather than assumed. I add the two private static helpers at the end of the enum. They need no imports, since only `String` methods and `IllegalArgumentException` are used.

A test should pin down several things. Exact codes and labels give the same results as now, and unknown, null and blank input give "". Padded and lower-case codes resolve, and padded labels resolve. `setIndex(null)`, `setDes("  ")`, `setDes` with another constant's label, and `setIndex` with another constant's code in lower case all throw. Setting a constant's own label again succeeds, and a padded value is stored trimmed. Since the enum state is global, each test that calls a setter has to restore the original value afterwards.

@@ -32,7 +32,9 @@
     RANDOM("随机", "RANDOM");
 
     /**
-     * Mutable through the setters, and any change affects the lookups for every caller.
+     * Mutable through the setters, and any change affects the lookups for every caller. The
+     * setters trim the value and reject null or blank values and values another constant already
+     * uses, so every label and every code stays present and distinct.
      */
     private String des;
     private String index;
@@ -47,7 +49,13 @@
     }
 
     public void setDes(String des) {
-        this.des = des;
+        String checked = requireText(des, "des");
+        for (GlucoseDetectType other : GlucoseDetectType.values()) {
+            if (other != this && other.des.equals(checked)) {
+                throw new IllegalArgumentException("des \"" + checked + "\" is already used by " + other.name());
+            }
+        }
+        this.des = checked;
     }
 
     public String getIndex() {
@@ -55,17 +63,28 @@
     }
 
     public void setIndex(String index) {
-        this.index = index;
+        String checked = requireText(index, "index");
+        for (GlucoseDetectType other : GlucoseDetectType.values()) {
+            if (other != this && other.index.equalsIgnoreCase(checked)) {
+                throw new IllegalArgumentException("index \"" + checked + "\" is already used by " + other.name());
+            }
+        }
+        this.index = checked;
     }
 
     /**
      * Scans by code and returns the label, or "" if none matches; for example, "LIMOSIS" gives
-     * "空腹".
+     * "空腹". Surrounding whitespace is ignored and the code is matched without regard to case,
+     * so " limosis " gives "空腹" too; null or blank input gives "".
      */
     public static String getTransferCN(String index) {
         String getTransferCN = "";
+        String wanted = normalize(index);
+        if (wanted.isEmpty()) {
+            return getTransferCN;
+        }
         for (GlucoseDetectType glucoseDetectType : GlucoseDetectType.values()) {
-            if (glucoseDetectType.getIndex().equals(index)) {
+            if (glucoseDetectType.getIndex().equalsIgnoreCase(wanted)) {
                 getTransferCN = glucoseDetectType.des;
                 break;
             }
@@ -76,12 +95,17 @@
 
     /**
      * Scans by label and returns the code; for example, "睡前" gives "BEFOREGOINGTOBED", and unknown
-     * labels give "".
+     * labels give "". Surrounding whitespace is ignored, so " 睡前 " gives the same code; null or
+     * blank input gives "".
      */
     public static String getTransferEN(String transferCName) {
         String transferEnName = "";
+        String wanted = normalize(transferCName);
+        if (wanted.isEmpty()) {
+            return transferEnName;
+        }
         for (GlucoseDetectType glucoseDetectType : GlucoseDetectType.values()) {
-            if (glucoseDetectType.getDes().equals(transferCName)) {
+            if (glucoseDetectType.getDes().equals(wanted)) {
                 transferEnName = glucoseDetectType.getIndex();
                 break;
             }
@@ -119,8 +143,8 @@
      * 描述到编码的有序映射
      */
     public static Map<String, String> getTransferMapDialogList() {
-        // LinkedHashMap keeps declaration order, and the labels are distinct, so all nine entries
-        // survive.
+        // LinkedHashMap keeps declaration order, and the setters keep the labels distinct, so all
+        // nine entries survive.
         Map<String, String> transferMapList = new LinkedHashMap<String, String>();
         for (GlucoseDetectType glucoseDetectType : GlucoseDetectType.values()) {
             transferMapList.put(glucoseDetectType.getDes(),glucoseDetectType.getIndex());
@@ -128,4 +152,22 @@
         }
         return transferMapList;
     }
+
+    /**
+     * Treats null as "" and trims everything else, so lookups ignore surrounding whitespace.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value, or throws if nothing but whitespace is left.
+     */
+    private static String requireText(String value, String field) {
+        String trimmed = normalize(value);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be null or blank");
+        }
+        return trimmed;
+    }
 }
